The colored boxes, chips and bordered cards on the season user screen have fixed sizes, while their label sizes are given in sp and follow the system font setting. With a large font, the text outgrows the space it is given and is cut off. The 24dp chip loses part of its label first, and cards with too much text lose the end of it. People who need larger text should be able to read all of it, with fill and border still enclosing it. At the normal font size the screen should look as it does today.

The colored boxes, the chips and the two bordered cards on this screen are sized with exact dp values: 96 by 56dp for the box, 64 by 32dp and 80 by 24dp for the chips, and heights of 80dp and 72dp for the cards. The labels in the box and chips use sp, 16sp and 11sp, so they scale with the user's font setting while the containers do not. That mismatch is the whole cause: one side of the layout reacts to the setting and the other cannot.

An exact height in Compose is also the maximum passed to the child. A text that gets less height than its line needs does not push the container outwards; BasicText clips by default, so the glyphs are sliced. The page itself scrolls vertically, so there is no need to keep any of these elements at a fixed height. Room below is always available, and a taller card only makes the scrolled content longer.

The smaller chip shows it most clearly. I take a line to be roughly 1.2 times the font size and scaling to be linear; the real figures depend on the font and platform version. At the normal setting its 11sp label needs about 13dp and fits in 24dp. At double size it needs about 26dp, so under the present lines about 2dp is cut away. With a 24dp minimum and 2dp of vertical padding, the chip becomes about 30dp tall and the label is whole. At the normal setting, 13dp plus 4dp of padding stays under 24dp, so the chip keeps its present size.

The cards have more at stake, because they hold running text rather than one short label. The first has 80dp less two 12dp paddings, which is 56dp for content, and the second has 72dp less two 8dp paddings, which is 56dp again. If the content needs 70dp, because the font is large or a line wraps on a narrow screen, the last 14dp has nowhere to go. With minimum heights, the same content gives cards of 94dp and 86dp, while content of 40dp still gives 80dp and 72dp.

So the fix is to turn the exact sizes into minimums with heightIn and widthIn. The alternative the code suggests is simply larger numbers, but that changes the look for everyone and only moves the font scale at which clipping starts. Giving the labels dp-like sizes that ignore the setting would remove the clipping by denying users the larger text they asked for. Making the cards scroll inside the page would hide the text in another way.

For the box and the chips I let the width grow as well. Their short labels are unlikely to run out of width before they run out of height, but a label that did would break in the middle of a word, which is a poor result for a number such as 69.3. A minimum width costs nothing at normal size. The cards keep fillMaxWidth, since they already take all the width there is and their text can wrap.

Modifier order needs care. The minimums have to stay ahead of the padding, so that they apply to the size of the fill and the outline and not to that of the content inside the padding. The cards' padding stays after the border as it is now, so the gap between outline and text is still 10dp in the first card and 7dp in the second, at any height.

The box and chips have no padding today, which is harmless while the fixed size leaves slack around the label. Once the container follows the text, that slack disappears and the glyphs would touch the edge of the fill. I therefore put a small padding after the background, 8dp by 4dp for the box and 6dp by 2dp for the chips. At normal size it is absorbed by the minimums, and centering is unaffected because the inset is the same on opposite sides.

The comments have to change with the code. They state that the fill covers exactly 96 by 56dp, that the cards have 56dp of content height, and that the shorter chip sits 4dp down. These now hold only as minimums or at the normal font size, so each should say so. Callers are not affected: SDVoiceroomSeasonAct passes SeasonUserScreen() to sdBindFragments with no arguments, and the constructor does not change.

A UI test should lay the screen out at two font scales. At 1.0 it should pin the present sizes: 96 by 56dp, 80dp and 72dp cards, and chips of 64 by 32dp and 80 by 24dp. At 2.0 it should check that no text reports visual overflow and that the smaller chip is taller than 24dp. A narrow width at the large scale is worth adding, because wrapping in the cards is probably what needs the most extra height.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -70,24 +72,29 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "shop-2", style = TextStyle(color = Color(0xFFC59253), fontSize = 13.sp))
             }
-            // Width and height come before background, so the fill covers exactly the 96 by 56dp
-            // area, and the white label is centered in it.
+            // 96 by 56dp is a minimum: the label scales with the system font size, so the box
+            // grows with it instead of cutting it off. The minimums come before background, so
+            // the fill covers the grown area too, and the padding keeps a large label off the
+            // edges. The white label is centered in the box.
             Box(
                 modifier = Modifier
-                    .width(96.dp)
-                    .height(56.dp)
-                    .background(Color(0xFF19712D)),
+                    .widthIn(min = 96.dp)
+                    .heightIn(min = 56.dp)
+                    .background(Color(0xFF19712D))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "69.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // Border is applied before padding, so the 2dp border lies on the outer 80dp edge and
-            // the 12dp padding includes it, leaving the text 10dp inside the border's inner edge
-            // and 80 minus 24, or 56dp, of content height.
+            // The card is at least 80dp tall and grows when its text needs more, either at a
+            // large font size or when a line wraps. Border is applied before padding, so the 2dp
+            // border lies on the outer edge at any height and the 12dp padding includes it,
+            // leaving the text 10dp inside the border's inner edge and at least 80 minus 24, or
+            // 56dp, of content height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
                     .border(2.dp, Color(0xFF1F6C88))
                     .padding(12.dp)
             ) {
@@ -100,12 +107,13 @@
                     )
                 }
             }
-            // Same card layout with thinner values: a 1dp border inside 8dp padding leaves 7dp
-            // between border and text, and 72 minus 16 again gives 56dp of content height.
+            // Same growing card layout with thinner values: a 1dp border inside 8dp padding
+            // leaves 7dp between border and text, and 72 minus 16 again gives at least 56dp of
+            // content height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    .heightIn(min = 72.dp)
                     .border(1.dp, Color(0xFF33497C))
                     .padding(8.dp)
             ) {
@@ -121,14 +129,17 @@
             BasicText(text = "slot-6 seasonuser", style = TextStyle(color = Color(0xFF9D779A), fontSize = 14.sp))
             // Shows the label built at the top of the method rather than an inline literal.
             BasicText(text = fixedLabel, style = TextStyle(color = Color(0xFF1D193B), fontSize = 14.sp))
-            // The chips differ in size, 64 by 32dp and 80 by 24dp; CenterVertically places the
-            // shorter one 4dp down so both share a center line, with an 8dp gap between them.
+            // The chips differ in minimum size, 64 by 32dp and 80 by 24dp, and grow with their
+            // labels like the box above. CenterVertically keeps both on one center line, which
+            // places the shorter one 4dp down at the normal font size, with an 8dp gap between
+            // them.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF9E424E)),
+                        .widthIn(min = 64.dp)
+                        .heightIn(min = 32.dp)
+                        .background(Color(0xFF9E424E))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText(text = "c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
@@ -136,9 +147,10 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF9A5362)),
+                        .widthIn(min = 80.dp)
+                        .heightIn(min = 24.dp)
+                        .background(Color(0xFF9A5362))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText(text = "c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
